Cue ordering has two weaknesses in how it reads the leading number of a song or measure. A song or measure that starts with a very long run of digits, such as "2147483648", makes any comparison involving that cue throw a NumberFormatException instead of sorting. Also, values that name the same number but are written differently, such as "1" and "01", compare as equal even though they are different cues. An ordered collection could then silently drop or merge one of them. Ordering should accept any string and treat only identical text as equal. Existing orderings like "2" < "10" < "10a" and "A" before "1" should stay as they are.

The song and measure comparator splits each string into its leading run of digit characters and the rest. It turns the digit run into an int with Integer.parseInt, or uses 0 when there are no digits. It compares the two numbers by subtraction and, on a tie, compares the remainders as plain strings. compareTo uses this for the song first and for the measure only when the songs tie.

The first weakness is the parse. Character.isDigit accepts an unlimited run of digits, and Integer.parseInt fails on anything above 2147483647. A measure typed as "2147483648", or a song number pasted with a long string of digits, makes getNumberAndLetter throw a NumberFormatException, and so does every sort that touches that cue. The subtraction itself is safe, since both operands are non-negative ints, so the only problem there is the conversion.

The second weakness is that the conversion throws away how the number was written. "1" and "01" both become the pair (1, ""), so compare returns 0 for them. equals compares song and measure with String.equals, and the cue edit dialog rejects duplicates by comparing the raw strings. That means "1" and "01" can probably both exist in a stream as separate cues. Yet compareTo calls them the same position, which is inconsistent with equals. Any sorted structure keyed on that order would probably keep only one of them, and a plain sort would leave their relative order arbitrary.

I want to fix both weaknesses by comparing the digit run as text instead of converting it to an int. After stripping leading zeros, a longer run is a larger number, and runs of the same length compare digit by digit. This works for any length and never throws. I use Character.digit(c, 10) for both the zero test and the digit values, not a comparison against '0' to '9'. That keeps the same digits that Character.isDigit accepts today, and the old parseInt also accepted those through Character.digit, so non-ASCII digits keep their numeric meaning. An empty run strips to the empty string, and so does "0". Both therefore still count as 0, which keeps "A" before "1" and "0" level with "A" on the numeric step.

Once the numeric value and the remainder both tie, I add a final tie-break on how the digits were written. The shorter digit run, with fewer leading zeros, comes first. If the lengths are equal, which can only happen when the strings are identical or when different digit characters share a value, String.compareTo decides. At that point the two strings share the same remainder, so the tie-break returns 0 only when the whole strings are identical. A long or Double conversion would only move the overflow limit or lose precision, and it would still not solve the "01" case, so the text comparison is the better route.

Example: comparing "2147483648" with "1" currently throws from parseInt. With the new lines the stripped runs have lengths 10 and 1, so the result is positive and the long number sorts after. Comparing "01" with "1" currently yields 0. With the new lines the values tie at one significant digit and the remainders are both empty, so the tie-break returns 2 - 1 = 1 and "1" comes before "01". Ordinary inputs are unchanged: "2" against "10" gives significant lengths 1 against 2, so "2" still sorts first, and "10a" against "10b" still falls through to the remainder comparison.

The pair that getNumberAndLetter returns now carries the digit string rather than an int. That method is private to the anonymous comparator, so no caller depends on its type. The comparator's doc comment needs to say that digit runs of any length are supported and that only identical strings compare equal. The compareTo comment stays accurate, since the song still decides first and the measure still breaks ties.

A test should pin down several cases: a digit run longer than an int sorts after a short one without throwing, "1" and "01" compare non-zero in both directions with opposite signs, "007" versus "7" and "0" versus "A" come out consistently, and the existing "2" < "10" < "10a" < "10b" and "A" before "1" orderings still hold.

@@ -94,22 +94,31 @@
 	/**
 	 * Orders strings by their leading decimal digits as a number, then by the rest as a plain
 	 * string. "12a" splits into 12 and "a", so "2" < "10" < "10a" < "10b". A string with no
-	 * leading digits counts as 0, so "A" sorts before "1".
+	 * leading digits counts as 0, so "A" sorts before "1". The leading digits may be of any
+	 * length. When number and rest both tie but the digits are written differently, as with
+	 * "1" and "01", the one with fewer leading zeros comes first, so only identical strings
+	 * compare equal.
 	 */
 	private static Comparator<String> songAndMeasureComparator = new Comparator<String>()
 	{
 		public int compare(String s1, String s2)
 		{
-			Pair<Integer,String> nl1 = getNumberAndLetter(s1);
-			Pair<Integer,String> nl2 = getNumberAndLetter(s2);
-			int numberOrder = nl1._1() - nl2._1();
-			if (numberOrder == 0)
-				return nl1._2().compareTo(nl2._2());
-			else
+			Pair<String,String> nl1 = getNumberAndLetter(s1);
+			Pair<String,String> nl2 = getNumberAndLetter(s2);
+			int numberOrder = compareDigits(nl1._1(), nl2._1());
+			if (numberOrder != 0)
 				return numberOrder;
+			int letterOrder = nl1._2().compareTo(nl2._2());
+			if (letterOrder != 0)
+				return letterOrder;
+			// Same value and rest, but the digits may be spelled differently ("1" and "01").
+			int lengthOrder = nl1._1().length() - nl2._1().length();
+			if (lengthOrder != 0)
+				return lengthOrder;
+			return nl1._1().compareTo(nl2._1());
 		}
 
-		private Pair<Integer,String> getNumberAndLetter(String s)
+		private Pair<String,String> getNumberAndLetter(String s)
 		{
 			StringBuilder sb = new StringBuilder();
 			for (char c : s.toCharArray())
@@ -119,8 +128,34 @@
 				else
 					break;
 			}
-			int number = (sb.length() == 0) ? 0 : Integer.parseInt(sb.toString());
-			return Pair.make(number, s.substring(sb.length()));
+			return Pair.make(sb.toString(), s.substring(sb.length()));
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value without converting them to an int, so
+		 * runs of any length work. An empty run counts as 0.
+		 */
+		private int compareDigits(String d1, String d2)
+		{
+			String v1 = stripLeadingZeros(d1);
+			String v2 = stripLeadingZeros(d2);
+			if (v1.length() != v2.length())
+				return v1.length() - v2.length();
+			for (int i = 0; i < v1.length(); i++)
+			{
+				int digitOrder = Character.digit(v1.charAt(i), 10) - Character.digit(v2.charAt(i), 10);
+				if (digitOrder != 0)
+					return digitOrder;
+			}
+			return 0;
+		}
+
+		private String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0)
+				start++;
+			return digits.substring(start);
 		}
 	};
 }
